The whitelist build sorts media-store buckets into the default and custom lists wrongly. A bucket counts as default when its name matches a DCIM subfolder and its file path merely contains the DCIM path somewhere. So a "Camera" folder nested deeper inside DCIM, or one under a sibling such as "DCIM_old", is filed as default.

A bucket whose file path is null makes the whole build fail, and nothing is saved. Because the init flag stays unset, the build is retried on every construction, and the getters keep returning empty lists.

Default should mean exactly this: images that lie in DCIM itself or in a folder directly inside it. A bucket with no path should simply count as custom.

The build first lists the DCIM folder. Every subfolder without a dot in its name becomes a default name, and the name "DCIM" itself is added when a .jpg or .png lies directly inside it. The build then queries the media store for buckets with any default or custom name, grouped by bucket id, and reads back the bucket id, the display name and one file path per bucket. Each row is classified in the loop. The bucket goes to the default list only if its display name is in defaultList and externalPathPattern finds the DCIM path inside the file path. Otherwise it goes to the custom list.

The first weakness is the test itself. externalPathPattern is a quoted, case-insensitive pattern, and find() accepts a match anywhere in the string. It therefore asks "does the path contain the DCIM path", not "does the bucket sit in DCIM".

Take a DCIM folder of /storage/emulated/0/DCIM with the subfolders Camera and 100ANDRO. A bucket named Camera whose row path is /storage/emulated/0/DCIM/100ANDRO/Camera/a.jpg passes both checks today and lands in the default list, although it is a nested folder. A path of /storage/emulated/0/DCIM_old/Camera/b.jpg also contains the DCIM path as a prefix, so it becomes default as well. Only /storage/emulated/0/DCIM/Camera/c.jpg is the case the comment in the loop describes as default.

The second weakness is the null path. mCursor.getString(2) can return null for a row without a stored file path. The condition short-circuits on !defaultList.contains(...), so a non-default name never reaches the matcher. But a bucket whose name is in defaultList passes a null path to externalPathPattern.matcher, which throws. The exception lands in the catch around the query, and several things follow from that. Neither list is written. The cursor is left open. The INIT_WHITE_LIST_TABLE flag stays false.

The callers build a fresh WhiteListProvider(context, null) for every lookup. So such a device would rerun the whole query on every call, and getDefaultWhiteIdList and getCustomWhiteIdList would keep parsing empty strings.

I want the test to follow from where a bucket's images actually live. In the media store a bucket is the folder holding the file. So I take the parent of the row's path as the bucket folder. The bucket counts as default when that folder is DCIM itself, which covers the images lying directly in DCIM under the name "DCIM". It also counts as default when the folder's own parent is DCIM, which covers the listed subfolders.

Comparing absolute paths with equalsIgnoreCase keeps the case tolerance that the old pattern had through CASE_INSENSITIVE. The same name check against defaultList stays in front. A bucket name that is in the custom album list but not in the DCIM listing remains custom, as today.

A null display name, a null path, a path with no parent, or an externalPath that was never set all give "not default". The row then goes to the custom list instead of aborting the build. Putting this in a small private helper keeps the loop readable. It also lets the comment in the loop state the new rule plainly.

I also considered tightening the regex instead, for example by anchoring it and requiring a separator after the DCIM path. That would fix the "DCIM_old" case, but it would still accept any depth below DCIM. It would also still need a separate null guard. Working on File parents expresses "directly inside" without string tricks. It also lets the pattern field go entirely, together with its import and the line in initDefaultWhiteList that compiles it.

The field comment on externalPathPattern then moves to externalPath, which is now what the build compares. Paths that reach DCIM through a different mount prefix than Environment reports did not match before either, so nothing is lost there.

Nothing outside the classification changes. The selection string, the grouping, the stored keys, the comma-joined format and the two-step commit stay as they are. The getters still read the same preferences. Existing installations that already set the init flag keep their stored lists, because the build only runs while the flag is false. The comment on CUSTOM_WHITE_LIST_ALBUM_NAME, which says a shared name can land in either list depending on where the bucket's files sit, stays true.

A test should pin down the following with DCIM at /storage/emulated/0/DCIM and Camera in defaultList:
- /storage/emulated/0/DCIM/Camera/c.jpg is default.
- /storage/emulated/0/dcim/Camera/c.jpg is default, because the comparison ignores case.
- /storage/emulated/0/DCIM/100ANDRO/Camera/a.jpg is custom.
- /storage/emulated/0/DCIM_old/Camera/b.jpg is custom.
- /storage/emulated/0/DCIM/x.jpg with the name DCIM is default only when DCIM was added to defaultList.

It should also check that a row with a null path under a default name ends up in the custom list and that the init flag gets set.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.regex.Pattern;
 
 public class WhiteListProvider {
     private final static String TAG = "WhiteListProvider";
@@ -43,12 +42,12 @@
     private Callback cb;
     private Context mContext;
     private SharedPreferences sp;
+    /**
+     * Absolute path of the DCIM folder, set by initDefaultWhiteList and compared by the build,
+     * ignoring case, with the folder that holds a bucket's images; it stays null until that
+     * method has run.
+     */
     private String externalPath;
-    /**
-     * Created by initDefaultWhiteList and used by the build to test, ignoring case, whether an
-     * image path contains the DCIM path; it stays null until that method has run.
-     */
-    private Pattern externalPathPattern;
 
     public interface Callback {
         public void onFinished(WhiteListProvider provider);
@@ -80,7 +79,6 @@
         ArrayList<String> list = new ArrayList<>();
         File externalFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         externalPath = externalFile.getAbsolutePath();
-        externalPathPattern = Pattern.compile(Pattern.quote(externalPath), Pattern.CASE_INSENSITIVE);
 
         LogUtils.d(TAG, "ExternalPath: " + externalPath);
         if (externalFile.exists()) {
@@ -117,6 +115,27 @@
             list.add(str);
         }
         return list;
+    }
+
+    /**
+     * Tells whether a bucket belongs to the default white list: its name must come from the DCIM
+     * listing and the folder holding its images must be DCIM itself or a folder directly inside
+     * it. Paths are compared ignoring case. A bucket without a file path is never default.
+     */
+    private boolean isDefaultBucket(String bucketName, String path, ArrayList<String> defaultList) {
+        if (bucketName == null || path == null || externalPath == null || !defaultList.contains(bucketName)) {
+            return false;
+        }
+        File bucketDir = new File(path).getParentFile();
+        if (bucketDir == null) {
+            return false;
+        }
+        if (bucketDir.getAbsolutePath().equalsIgnoreCase(externalPath)) {
+            // Images lying directly in DCIM, listed under the DCIM folder's own name.
+            return true;
+        }
+        File parentDir = bucketDir.getParentFile();
+        return parentDir != null && parentDir.getAbsolutePath().equalsIgnoreCase(externalPath);
     }
 
     public ArrayList<String> getDefaultWhiteIdList() {
@@ -217,13 +236,13 @@
                         LogUtils.d(TAG, "Path: " + path);
 
                         // A bucket counts as default only if its name came from the DCIM listing
-                        // and its path contains the DCIM path; a "Camera" bucket under Pictures,
-                        // for example, goes to the custom list.
-                        if (!defaultList.contains(mCursor.getString(1))
-                                || !externalPathPattern.matcher(path).find()) {
+                        // and its images lie in DCIM itself or in a folder directly inside it; a
+                        // "Camera" bucket under Pictures or under DCIM/100ANDRO, for example, goes
+                        // to the custom list, and so does a bucket without a path.
+                        if (isDefaultBucket(mCursor.getString(1), path, defaultList)) {
+                            defaultIdList.add(mCursor.getString(0));
+                        } else {
                             customIdList.add(mCursor.getString(0));
-                        } else {
-                            defaultIdList.add(mCursor.getString(0));
                         }
                     }
                     if (null != mCursor && !mCursor.isClosed()) {
